If the server reports maintenance while the splash screen is synchronising data, the user is only told that some data was not loaded, and the rest of the app never learns about the maintenance. Startup should announce and record maintenance during data sync just as it does when the config fails to load, including when the maintenance error arrives as the direct cause of another error.

The splash flow has three places where a failure reaches the presenter, and only one of them knows about maintenance. The config callback tests its error against MaintenanceException, fires CoreEvents.Maintenance and calls state.setMaintenance(true) before it moves on. processSyncError prints the stack trace, shows the message about missing data, then records the error and whether sync should stop. It never looks for MaintenanceException, so the same condition is downgraded to an ordinary sync failure. The sync path probably talks to the same server, and most likely refreshes the config too, so maintenance can begin between the two steps.

Copying the instanceof block into processSyncError would work, but then two copies of the event and the flag would have to stay in step. I prefer one private method, reportMaintenanceIfNeeded, that both error paths call. It does what the config callback does today, and the explanation of why the flag must be set before the next step moves there with it. I leave the choice of the next step to the state, because it already receives this flag from the config path.

The other question is which errors count. A sync stream can easily deliver its failure inside another exception, so the method looks at the error and at its direct cause. A missing cause is harmless, since instanceof on null is false. The config path gains the same reach: a wrapped maintenance error there is announced too, where today it goes unnoticed. I stop at the direct cause, because an unrelated error with maintenance buried deep in its chain is a weaker signal.

Take a MaintenanceException handed to processSyncError. Today the user gets the missing data message, onErrorsInSync runs, and nothing is broadcast or flagged. With the change the same message appears, then CoreEvents.Maintenance is fired and setMaintenance(true) is called, and the error is recorded as before. A RuntimeException whose cause is a MaintenanceException gives that same broadcast and flag on either path, while a plain IOException with no cause during sync still gives only the message and the recorded error. I keep the message, since data really is missing, and show it before the broadcast so that whoever reacts to the event cannot disturb the view first.

One launch may now broadcast maintenance twice, once from the config and once from the sync, if the state still goes on to sync after the first. Whether the event's listeners tolerate a repeat still has to be checked, though I expect they do. Tests should pin down that a direct and a wrapped maintenance error during sync each fire the event once and set the flag before the next step is taken, that an unrelated sync error fires nothing, and that a direct maintenance error in the config callback behaves as it does now.

@@ -135,12 +135,7 @@
                     state.setConfigPresence(hasConfig);
 
                     if (e != null) {
-                        // A maintenance error is broadcast and flagged in the state before the
-                        // next step is chosen, so that step can take maintenance into account.
-                        if (e instanceof MaintenanceException) {
-                            eventBus.fireEventOnUiThread(new CoreEvents.Maintenance());
-                            state.setMaintenance(true);
-                        }
+                        reportMaintenanceIfNeeded(e);
                         if (hasConfig) {
                             processCurrentStep();
                         } else {
@@ -188,12 +183,29 @@
     }
 
     /**
-     * A sync error does not block startup. The user is told some data is missing, the state
-     * records the error and whether sync must stop, and the flow advances.
+     * Broadcasts a maintenance error and flags it in the state. Must run before the next step is
+     * chosen, so that step can take maintenance into account. The error may arrive wrapped, so its
+     * direct cause is checked as well. Any other error is left alone.
+     */
+    private void reportMaintenanceIfNeeded(Throwable e) {
+        boolean isMaintenance = e instanceof MaintenanceException
+                || e.getCause() instanceof MaintenanceException;
+
+        if (isMaintenance) {
+            eventBus.fireEventOnUiThread(new CoreEvents.Maintenance());
+            state.setMaintenance(true);
+        }
+    }
+
+    /**
+     * A sync error does not block startup. The user is told some data is missing, maintenance is
+     * reported as in loadConfig, the state records the error and whether sync must stop, and the
+     * flow advances.
      */
     private void processSyncError(Throwable e) {
         e.printStackTrace();
         getView().messageSomeDataNotLoaded();
+        reportMaintenanceIfNeeded(e);
         boolean exceptionStopsSync = isExceptionStopsSync(e);
         state.onErrorsInSync();
         state.setShouldStopSync(exceptionStopsSync);
